An Application object can only drop its ApplicationEvents3 listeners one registration at a time, and the caller must still hold each listener reference. Code that is finished with Word should be able to detach every listener on the object in a single call. One listener that fails to detach must not keep the others connected; the failure should still be reported, and the failed registration should remain available for another try.

Each add call builds its own sink, advises it on this object and stores it in eventHandlers. The only way back out is removeApplicationEvents3Listener, which looks for a sink whose listener is the very same reference, unadvises it, drops it and returns. That suits a caller undoing its own registration, but not shutdown code. Such code has to keep every listener it ever passed in and count how often each was added, because the search throws IllegalArgumentException once nothing matches. The object already holds the full list, so detaching everything belongs here.

I want a public method that walks eventHandlers and takes down each sink, leaving the single removal with the results it has today. Changing removeApplicationEvents3Listener so that a null listener means "all" would be shorter, but null currently goes through the identity search like any other reference, so that would alter an existing call. Simply clearing the vector is wrong too: the sinks would stay advised while the object lost the means to unadvise them.

The order inside a removal matters: unAdvise first, then removeElementAt, so a sink whose unAdvise throws stays in the list and can be retried. Both removals need that order, so I move the pair into a small private helper that takes the position. The bulk loop runs from the last position down to zero, which means dropping an element never shifts one that is still to be visited. When a ComJniException comes up, the loop remembers the first one it meets, carries on with the rest and throws it at the end. Stopping at the first failure would be simpler, but one bad connection would then leave healthy ones attached. An unchecked exception still ends the loop at once, which seems right for a programming error.

Take listeners added as A, B, A. Today, removing A unadvises the sink at position 0 and leaves B, A; emptying the list takes two more calls, and a fourth call with A throws IllegalArgumentException. With the bulk call, positions 2, 1 and 0 are unadvised in turn and the list ends empty. If B's unAdvise throws a ComJniException, both A sinks still go, B alone remains, and the caller receives B's exception; calling again retries only B. On an empty list the call does nothing, since there is no particular listener that failed to be found.

The bulk call covers only sinks held by this wrapper. Other wrappers in the program obtain an Application through getApplicationFromComPtr, and a listener added on one such object is not touched through another, so the method comment should say so. Tests should pin down the duplicate case, the empty case, the failing sink in the middle with its retry, and that single removal still takes just one registration and throws for an unknown listener.

@@ -3,7 +3,7 @@
  * The object is either created fresh through coCreateInstance or wrapped from an existing pointer
  * or IUnknown by the static factories. Each add call builds its own ApplicationEvents3HandlerImpl
  * sink, advises it on this object and keeps it in eventHandlers, so that removal can find the sink
- * again and unadvise it.
+ * again and unadvise it, for one listener or for all of them at once.
  */
 package jcw.Word;
 
@@ -117,10 +117,7 @@
 			// removes just one registration.
 			if(((ApplicationEvents3HandlerImpl)eventHandlers.elementAt(i)).listener==listener)
 			{
-				((ApplicationEvents3HandlerImpl)eventHandlers.elementAt(i)).unAdvise(this);
-				// Runs after unAdvise, so if unAdvise throws, the sink stays in the list and
-				// removal can be tried again.
-				eventHandlers.removeElementAt(i);
+				removeSinkAt(i);
 				return;
 			}
 		}
@@ -129,4 +126,37 @@
 		// removed.
 		throw new IllegalArgumentException();
 	}
+
+	/**
+	 * Removes every registration made through this object, last added first; does nothing when
+	 * there is none. A sink that fails to unadvise stays in the list while the others are still
+	 * removed, and the first such failure is thrown at the end.
+	 */
+	public void removeAllApplicationEvents3Listeners() throws ComJniException
+	{
+		ComJniException failure=null;
+		for(int i=eventHandlers.size()-1;i>=0;--i)
+		{
+			try
+			{
+				removeSinkAt(i);
+			}
+			catch(ComJniException e)
+			{
+				if(failure==null)
+					failure=e;
+			}
+		}
+
+		if(failure!=null)
+			throw failure;
+	}
+
+	private void removeSinkAt(int index) throws ComJniException
+	{
+		((ApplicationEvents3HandlerImpl)eventHandlers.elementAt(index)).unAdvise(this);
+		// Runs after unAdvise, so if unAdvise throws, the sink stays in the list and
+		// removal can be tried again.
+		eventHandlers.removeElementAt(index);
+	}
 }
